Submitting a school application breaks down when a photo upload goes wrong. One failed photo shows an error straight away while the others keep uploading. Pressing submit again sends every photo from scratch, and late results from the first attempt are counted in the second, so an application can go out with a photo missing or repeated. A cancelled upload leaves the progress display up, and photos are sent in whatever order they finish. Wanted: one clear outcome per attempt, an offer to retry just the failed photos, and applications that carry every photo in on-screen order.

The upload step rests on one idea: every photo reports to the same uploadObserver, each success appends an id to uploadFileID, and when the size of that list equals the number of real photos, schoolApply is called. That only works if every photo succeeds, each success belongs to the current attempt, and nobody cares about order. None of the three is guaranteed by the code.

The failure path shows it best. onFailure hides the progress and shows the uploading_failed message, but nothing stops the uploads still running. If two of five photos fail, the user gets two messages, and the remaining successes keep adding to a list that can no longer reach five. The user is back at the form with work still going on behind it.

Trouble starts when the user submits again. childInfo clears uploadFileID and starts every upload anew, yet the observer is the same object, so a straggler from the first attempt adds to the fresh list. Take photos a, b and c plus the add tile, so the list size is 4 and the target is 3. In the first attempt b fails while c is still running. The user resubmits, then the old c lands, the new c lands, and the new a lands. The count is 3 and schoolApply goes out with c, c and a. Photo b is missing and nothing says so.

Counting is therefore the root cause. A count cannot say which photo an id belongs to or which attempt produced it. I want to record results per photo name instead, and to give each attempt a number, so a callback from an older attempt is recognised and dropped. In the example above, both callbacks from the new attempt are taken, the old c is ignored, and the application waits until b has its own id.

Since I know nothing on FileTransferParam that reliably leads back to the photo name, I do not want to guess at one. The upload call already takes an observer as its last argument, so the simplest route is to create one observer per photo that carries the name and the attempt number. I should still check that the transfer manager has no hidden expectation of a single shared observer, though the signature suggests it does not.

Once ids are stored by name, order comes for free. With a, b and c finishing as c, a, b, the present lines send c, a, b. Under the new lines the id list is built by walking mPhotoPath at the moment of sending, so the service gets the ids for a, b, c, the order shown in the grid. The add tile is skipped in that walk, which also removes the need for two nearly identical schoolApply calls that differ only in whether the tile is subtracted from the size.

An attempt needs a definite end. I keep the set of photos with no final result and take one out on success, failure or cancel; when the set is empty the attempt is over and exactly one thing happens. Cancel matters here, because onCancel is empty today: a cancelled photo never reaches the count and the progress is never hidden by this observer. Treating it as a photo without an id closes that hole. onProgress and onOtherEvent stay ignored, since neither clearly marks an end.

The price is that a failure is announced when the last photo settles rather than at the first error. I think that is right, because the photos still running are worth keeping: their ids are remembered and a retry does not send them again. Aborting the rest on the first error would be the other option, but it throws away good uploads, and I see no cancel call on the manager in use here to build it on.

For the outcome, a short message is not enough, since the user has a real choice to make. The confirmation step already uses showTwoButtonDialog with relabelled buttons, so I reuse it: the text is the existing failure string plus the number of failed photos, with one button to retry and one to go back and check. Retrying runs childInfo again, which looks only at photos without an id. If a user goes back, deletes the one bad photo and submits, nothing is left to upload and the application goes straight out.

A dialog brings risks that a toast does not. It must be created on the main thread, and I cannot be sure which thread the transfer callbacks arrive on, so every result goes through runOnUiThread, which also keeps the map and the set on one thread. And showing a dialog on a screen that is already closing throws, so in that case I fall back to the plain message used today. isDestroyed needs API level 17, which the project's minimum probably satisfies but which has to be confirmed.

Remembering ids by name raises the question of a name being reused for new content. The path is derived from the name through getPathByName, so a fresh crop or pick under an old name could mean different bytes. To be safe, whenever photos are added, any remembered id for those names is forgotten. The cost is at most one extra upload per added photo. After the service answers, notifyCallBack forgets all ids whatever the result, just as it empties the list now, so a rejected application still uploads its photos again.

A few smaller cases are worth settling. The same name appearing twice in the list is uploaded once and its id is sent in both positions, so the number of ids still matches the number of photos. A success that comes with an empty id is treated as failed, where today it is counted and sent on. If an upload call reports back immediately, inside the loop, the attempt cannot end too early, because the pending set is filled before the first upload starts. And if a photo is added while uploads run, it has no id when the attempt ends, so the user is asked to retry instead of sending an incomplete set.

The arguments to schoolApply otherwise remain as they are: the gender code, parsePhone for both numbers, the census number and the activity as callback. Only the source and order of the id list differ. The comments that describe the shared observer and the count have to be rewritten along with the code, since they would be wrong afterwards.

Tests should drive the callbacks by hand. With three photos finishing in reverse, schoolApply should be called once with ids in grid order. With b failing, there should be no call and one dialog naming one photo; a retry should start a single upload, for b, and then send all three ids. A late success from the first attempt must change nothing in the second, and a cancel on the last open photo must hide the progress and offer the retry. Nine photos without the tile deserve a case too, since that was a separate branch.

@@ -2,9 +2,9 @@
  * Collects a school application for a child: ten text fields, a gender radio choice, a birth date
  * from a wheel picker and up to nine photos. Photos live in mPhotoPath, where the literal
  * "add_photo" is an extra entry for the add tile and sits at the end while fewer than nine photos
- * are chosen. Submitting validates the form, asks for confirmation, uploads each photo through the
- * shared uploadObserver, and calls schoolApply once the count of returned file ids matches the
- * photo count. The service answers through notifyCallBack, which shows the result dialog that
+ * are chosen. Submitting validates the form, asks for confirmation, uploads each photo that has no
+ * file id yet, and calls schoolApply once every photo has one. When photos fail, the user can retry
+ * just those. The service answers through notifyCallBack, which shows the result dialog that
  * closes the screen.
  */
 package com.dravivan.app.personalcenter;
@@ -45,7 +45,12 @@
 import com.dravivan.utils.view.ThreeWheelViewPop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -79,10 +84,18 @@
      */
     private ArrayList<String> mPhotoPath = new ArrayList<>();
     /**
-     * File ids returned by finished uploads, in completion order; its size is compared with the
-     * photo count to decide when to submit.
-     */
-    private List<String> uploadFileID = new ArrayList<>();
+     * File id of each uploaded photo, keyed by photo name; kept after a failed round so that a
+     * retry uploads only the photos still missing here.
+     */
+    private Map<String, String> mUploadedIds = new HashMap<>();
+    /**
+     * Photos of the current upload round that have neither succeeded, failed nor been cancelled.
+     */
+    private Set<String> mPendingPhotos = new HashSet<>();
+    /**
+     * Number of the current upload round; results that carry another number are ignored.
+     */
+    private int mUploadRound;
 
     /**
      * Starts the screen with no extras, so the SCHOOLID and SCHOOLNAME lookups in onCreate find
@@ -257,76 +270,136 @@
     }
 
     /**
-     * Starts one upload per real photo, skipping the add tile; all uploads report to
-     * uploadObserver, which decides when the whole set is done.
+     * Starts an upload round for the photos that have no file id yet; with none left to upload
+     * the application is sent at once.
      */
     private void childInfo(){
         this.showProgress(getString(R.string.uploading_info));
-        // Clearing first makes a second submit count its ids from zero instead of adding to ids
-        // from an earlier attempt.
-        uploadFileID.clear();
-        for (int i = 0; i < mPhotoPath.size(); i++) {
-            String str = mPhotoPath.get(i);
+        mUploadRound++;
+        // The pending set is filled before the first upload starts, so an immediate callback
+        // cannot end the round early.
+        Set<String> missing = getMissingPhotos();
+        mPendingPhotos.clear();
+        mPendingPhotos.addAll(missing);
+        if (missing.isEmpty()) {
+            submitApply();
+        }
+        for (String str : missing) {
+            FileParam param = new FileParam();
+            param.setFileId(YFileHelper.getFileIdByName(str)); //fileid 初始化成PhotoName
+            param.setFileType(1);
+            param.setFileName(str);
+            param.setPath(YFileHelper.getPathByName(param.getFileName()));
+            YueyunClient.getFTransManager().upload(param.getFileId(), "2", param.getFileType(), param.getPath(), createUploadObserver(mUploadRound, str));
+        }
+    }
+
+    /**
+     * Names of the chosen photos without a file id, leaving out the add tile.
+     */
+    private Set<String> getMissingPhotos() {
+        Set<String> missing = new LinkedHashSet<>(mPhotoPath);
+        missing.remove("add_photo");
+        missing.removeAll(mUploadedIds.keySet());
+        return missing;
+    }
+
+    /**
+     * Observer for one photo of one round. Success, failure and cancel settle the photo; progress
+     * and other events are ignored.
+     */
+    private FTransObserver createUploadObserver(final int round, final String photo) {
+        return new FTransObserver() {
+            @Override
+            public void onProgress(FileTransferParam path, long l, long l1) {
+            }
+
+            @Override
+            public void onSuccess(FileTransferParam param, int i) {
+                onPhotoSettled(round, photo, param.getRealUploadfileId());
+            }
+
+            @Override
+            public void onFailure(FileTransferParam param, int i) {
+                onPhotoSettled(round, photo, null);
+            }
+
+            @Override
+            public void onCancel(FileTransferParam fileTransferParam, int i) {
+                onPhotoSettled(round, photo, null);
+            }
+
+            @Override
+            public void onOtherEvent(FileTransferParam fileTransferParam, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Records the result of one photo, an empty fileId meaning it failed. The last result of the
+     * round either sends the application or offers a retry.
+     */
+    private void onPhotoSettled(final int round, final String photo, final String fileId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mUploadRound || !mPendingPhotos.remove(photo)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(fileId)) {
+                    mUploadedIds.put(photo, fileId);
+                }
+                if (!mPendingPhotos.isEmpty()) {
+                    return;
+                }
+                int failed = getMissingPhotos().size();
+                if (failed == 0) {
+                    submitApply();
+                } else {
+                    dismissProgress();
+                    showUploadFailed(failed);
+                }
+            }
+        });
+    }
+
+    private void showUploadFailed(int failed) {
+        // A closing screen can no longer show a dialog, so only the message is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showMessage(getString(R.string.uploading_failed));
+            return;
+        }
+        String message = getString(R.string.uploading_failed) + "：" + failed + "张照片";
+        Dialog dialog = DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_sure_btn) {
+                    childInfo();
+                }
+            }
+        }));
+        Button sureBtn = dialog.findViewById(R.id.dialog_sure_btn);
+        Button cancelBtn = dialog.findViewById(R.id.dialog_cancel_btn);
+        sureBtn.setText("重新上传");
+        cancelBtn.setText("返回检查");
+    }
+
+    /**
+     * Sends the application with one file id per photo, in the order the grid shows them.
+     */
+    private void submitApply() {
+        List<String> fileIds = new ArrayList<>();
+        for (String str : mPhotoPath) {
             if(!"add_photo".equals(str)){
-                FileParam param = new FileParam();
-                param.setFileId(YFileHelper.getFileIdByName(str)); //fileid 初始化成PhotoName
-                param.setFileType(1);
-                param.setFileName(str);
-                param.setPath(YFileHelper.getPathByName(param.getFileName()));
-                YueyunClient.getFTransManager().upload(param.getFileId(), "2", param.getFileType(), param.getPath(), uploadObserver);
-            }
-        }
-
-    }
-    /**
-     * Only success and failure are handled; progress, cancel and other events are ignored.
-     */
-    private FTransObserver uploadObserver = new FTransObserver() {
-        @Override
-        public void onProgress(FileTransferParam path, long l, long l1) {
-        }
-
-        @Override
-        public void onSuccess(FileTransferParam param, int i) {
-            // Each success adds one id; the application is sent only when the id count equals the
-            // number of real photos.
-            uploadFileID.add(param.getRealUploadfileId());
-            // With the add tile present the photo count is one less than the list size, e.g. three
-            // photos plus the tile gives size 4, so submission fires on the third success. With
-            // nine photos the tile is gone and the full size is used.
-            if (mPhotoPath.contains("add_photo")){
-                if (uploadFileID.size() == mPhotoPath.size()-1) {
-                    // Gender is sent as 1 when the checked button text equals "男" and as 2
-                    // otherwise. An empty or non-numeric phone is sent as 0. Any other phone is
-                    // parsed with Long.parseLong.
-                    YueyunClient.getClassSercice().schoolApply(mSchoolid, mChildName, "男".equals(mGender) ? 1 : 2, mChildIdentity, mChildBirth, mFatherName,
-                            parsePhone(mFatherPhone), mMotherName, parsePhone(mMotherPhone), mRegistered, mFamilySite, uploadFileID,mCensusNumber,SubmitApplyActivity.this);
-                }
-            }else {
-                if (uploadFileID.size() == mPhotoPath.size()) {
-                    YueyunClient.getClassSercice().schoolApply(mSchoolid, mChildName, "男".equals(mGender) ? 1 : 2, mChildIdentity, mChildBirth, mFatherName,
-                            parsePhone(mFatherPhone), mMotherName, parsePhone(mMotherPhone), mRegistered, mFamilySite, uploadFileID,mCensusNumber,SubmitApplyActivity.this);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(FileTransferParam param, int i) {
-            // Any single failed upload hides the progress and reports failure.
-            dismissProgress();
-            ToastUtils.showMessage(getString(R.string.uploading_failed));
-        }
-
-        @Override
-        public void onCancel(FileTransferParam fileTransferParam, int i) {
-
-        }
-
-        @Override
-        public void onOtherEvent(FileTransferParam fileTransferParam, int i) {
-
-        }
-    };
+                fileIds.add(mUploadedIds.get(str));
+            }
+        }
+        // Gender is sent as 1 when the checked button text equals "男" and as 2 otherwise. An
+        // empty or non-numeric phone is sent as 0. Any other phone is parsed with Long.parseLong.
+        YueyunClient.getClassSercice().schoolApply(mSchoolid, mChildName, "男".equals(mGender) ? 1 : 2, mChildIdentity, mChildBirth, mFatherName,
+                parsePhone(mFatherPhone), mMotherName, parsePhone(mMotherPhone), mRegistered, mFamilySite, fileIds,mCensusNumber,SubmitApplyActivity.this);
+    }
 
     /**
      * 关闭软键盘
@@ -376,6 +449,8 @@
         // The cropped photo goes to the front, keeping the add tile last. At size 9 (eight photos
         // plus the tile) the tile is removed, so the result is nine photos and no tile.
         String cropPicName = getCropPicName();
+        // A new photo may reuse an old name, so an id remembered for that name is dropped.
+        mUploadedIds.remove(cropPicName);
         if (mPhotoPath.size() == 9){
             mPhotoPath.remove("add_photo");
             mPhotoPath.add(0,cropPicName);
@@ -393,6 +468,8 @@
     @Override
     public void onChooseMultiPicPrepareOk(List<String> photoFiles) {
         dismissProgress();
+        // New picks may reuse old names, so ids remembered for those names are dropped.
+        mUploadedIds.keySet().removeAll(photoFiles);
         // With only the add tile present, a full pick of nine replaces the list outright.
         // Otherwise the tile is taken off, the picks appended and the tile put back at the end.
         if (mPhotoPath.size() == 1) {
@@ -417,8 +494,8 @@
 
     @Override
     public void notifyCallBack(final UIData uiData) {
-        // Ids are cleared on both outcomes, so the next submit starts with an empty list.
-        uploadFileID.clear();
+        // Ids are cleared on both outcomes, so the next submit uploads every photo again.
+        mUploadedIds.clear();
         dismissProgress();
         if (uiData.getErrorCode() != 0) {
             showErrorToast(uiData.getErrorCode());
